The level's movement is advanced in one jump per frame by whatever time the frame reports, so an unusual frame breaks the rules of the level. A long frame, such as a stall or a return from the background, can carry a standing player straight across a gap onto the next platform. A slow device gets jumps that are shorter than the tuned ones. A zero, negative or NaN elapsed time is used as it comes. Movement should not depend on frame length, and stalls should neither help nor punish the player.

Right now onManagedUpdate takes pSecondsElapsed as it is and does a single explicit step. It moves x by RUN_SPEED times the elapsed time, lowers velocityY by GRAVITY times it, moves y by the new velocity, and then decides onGround. The ground test looks only at where the player ends up: it was above the top before the step, its bottom is at or below the top after it, and the new x modulo PLATFORM_WIDTH + GAP_WIDTH is at most PLATFORM_WIDTH. Nothing between the two positions is checked. With a long enough frame the player can pass over a gap that it should have fallen into.

Take a player standing at x = 390 and a frame of 1.0 s. Under the present lines x becomes 590, and 590 % 520 = 70 ≤ 400. wasAboveGround is true and the bottom has dropped below the top, so the player snaps onto the second platform. It skipped the 400 to 520 gap without falling. How long the frame takes also changes each jump. With frames of 0.1 s the speed after a touch goes 450, 300, 150, 0, −150, −300, −450, and the heights add back to zero after seven frames. The player lands after 0.7 s, having moved 140 px forward. With 1/60 s frames the sum (600N − 12.5N(N+1))/60 first reaches zero at N = 47. That is about 0.78 s and about 157 px. The same tap gives a different jump on a slower phone.

The fix the code itself suggests is to split the elapsed time into short steps. The comment in the update body already describes one 1/60 s step, with the speed becoming −25 and a small drop that the ground check undoes. So I run the existing step body in a loop, with each step at most MAX_STEP = 1/60 s. A 0.1 s frame then becomes six steps, five full ones and a remainder of about 1/60. Every step runs the same ground and gap test, so no step can move the player more than about 3.3 px sideways. Swept collision is the alternative. It would mean new segment-versus-platform code for a hand-stepped scene whose tuning comments already assume short steps, so I do not use it.

Splitting alone still simulates every second of a stall. That is physically faithful, but after a multi-second freeze the player would run on unseen and lose the level. So the frame is first cut down to MAX_FRAME_TIME = 0.25 s, which is at most fifteen steps. In the 1.0 s example from x = 390, the new code runs 0.25 s. On the fourth step x is about 403.3, past the platform edge, so onGround turns false and the player starts to fall into the gap. It does not land on the far side. That is the same result as smooth frames, and the player has moved only 50 px during the stall.

Odd inputs are stopped at the top. The early return now also fires when pSecondsElapsed is not greater than zero. Written as !(pSecondsElapsed > 0), the guard covers zero, negative and NaN at once. A negative time would otherwise move the player backwards, and a NaN would turn the position into NaN for good. The loop ends cleanly because dt is min(remaining, MAX_STEP). The last step subtracts exactly what is left, so remaining becomes zero.

The step body goes into a private step method that returns whether the frame should continue. Once the level is complete or a restart has been requested, it returns false and the loop stops. Otherwise the frame would keep moving the player after LevelComWindow.display has been called, or call resetGame again within the same frame. The levelComplete check at the top stays where it is for later frames. The completion threshold, the fall-off test, the touch handler and nextLevel are unchanged. levelNumber is not touched here, so the values that callers and tests read stay the same.

One comment has to change. The file header says onManagedUpdate moves the player "each frame". After this it moves in steps of at most 1/60 s, so I reword that. The gravity comment inside the step body still holds, because it describes one 1/60 s step. The GRAVITY doc describes the tuned jump, which fixed short steps now follow closely at any frame rate.

A test should give a standing player at x = 390 a single 1.0 s update. It should then check that the player is below GROUND_TOP and not resting on the second platform. Two 0.1 s updates should give the same position, within rounding, as twelve 1/60 s updates. Updates with 0, −1 and Float.NaN should leave the position as it was. After the level completes partway through a long frame, the player should not move further.

@@ -1,6 +1,6 @@
 /*
  * Runs one level as a hand-stepped simulation: createScene lays platforms, the player, the chasing
- * camera and a HUD; onManagedUpdate moves the player each frame with a fixed run speed and
+ * camera and a HUD; onManagedUpdate moves the player in steps of at most 1/60 s with a fixed run speed and
  * gravity; a touch sets the upward speed. The static levelNumber carries the level between scenes
  * and sets the platform count.
  */
@@ -38,6 +38,13 @@
 	 * carries 200 × 0.8 = 160 px forward, clearing a 120 px gap.
 	 */
 	private static final float GRAVITY = 1500;
+	/**
+	 * Longest slice of time one movement step covers; longer frames are split into steps of at most
+	 * this length, so a slow frame cannot carry the player across a gap or change the jump's shape.
+	 */
+	private static final float MAX_STEP = 1 / 60f;
+	/** Time beyond this in a single frame, as after a stall, is dropped rather than simulated. */
+	private static final float MAX_FRAME_TIME = 0.25f;
 
 	// createScene runs before field initialisers, so these have none.
 	private Sprite player;
@@ -70,9 +77,24 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (levelComplete) {
+		// A zero, negative or NaN frame time moves nothing.
+		if (levelComplete || !(pSecondsElapsed > 0)) {
 			return;
 		}
+		// A stalled frame is shortened, and what is left is run in steps no longer than MAX_STEP;
+		// the frame ends early once a step completes or restarts the level.
+		float remaining = Math.min(pSecondsElapsed, MAX_FRAME_TIME);
+		while (remaining > 0) {
+			float dt = Math.min(remaining, MAX_STEP);
+			remaining -= dt;
+			if (!step(dt)) {
+				return;
+			}
+		}
+	}
+
+	/** Moves the player over one short step; returns false once the level is complete or restarting. */
+	private boolean step(float pSecondsElapsed) {
 		float halfHeight = player.getHeight() / 2;
 		boolean wasAboveGround = player.getY() - halfHeight >= GROUND_TOP;
 		float x = player.getX() + RUN_SPEED * pSecondsElapsed;
@@ -92,9 +114,12 @@
 		if (x >= platformCount * (PLATFORM_WIDTH + GAP_WIDTH) - GAP_WIDTH) {
 			levelComplete = true;
 			new LevelComWindow(vbom, this, this).display(LevelComWindow.StarsCount.THREE, this, camera);
+			return false;
 		} else if (y < -halfHeight) {
 			ScreenManager.getInstance().resetGame(engine, levelNumber);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
